The chat list shows every message the same way: each bubble gets its own avatar, even when one person sends several messages in a row. Long runs from the same sender look cluttered, and each repeated avatar triggers its own image download. Callers should be able to switch on a grouped mode in which only the first message of a run from the same sender shows the avatar. The following bubbles keep their alignment but show no avatar. When the mode is off, which is the default, the list must look and behave exactly as it does today.

Today getView reads one map per row. It decides the side from the "isSelf" entry, which it parses with Boolean.parseBoolean on the value's toString. It hides the opposite avatar and bubble and shows the matching ones. Then it always calls mAbImageDownloader.display for the shown avatar, using the "ivAvatar" URL. Nothing in the method looks at neighbouring rows, so each row is drawn on its own. In a chat this means a burst of five messages from one person draws five identical avatars stacked on top of each other.

This is more than a cosmetic gap. Every one of those rows calls display, so the shared downloader is asked for the same URL again for each bubble in the run. It also attaches the row's progressBar as the loading view each time. A grouped look is the usual way chat lists handle this. Given its data model, where each row carries a sender side and an avatar URL, this adapter has everything it needs to provide it.

I make the mode opt-in. A new private flag defaults to false, and a public setter and getter change and report it. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw with the new rule at once. With the flag at false, the new showAvatar expression is true for every row. Each row therefore still makes the shown avatar VISIBLE and calls display with the row's URL, as it does now. I keep the default this way because no caller asks for grouping yet, and changing the look of existing screens is not part of the task.

Deciding whether two messages come from the same sender needs care. The map has no explicit sender id, only "isSelf" and "ivAvatar". Comparing only "isSelf" would merge messages from different people on the left side in a group conversation, since all of them are "not self". So I treat two adjacent rows as the same sender only when their isSelf values match and their avatar URLs are equal. In a group chat the URL serves as a rough stand-in for identity. Two null URLs count as equal, which makes a run of avatar-less messages group as well. That fits: a missing avatar looks the same on each row anyway.

To keep that comparison identical to the side decision, I pull the existing parse into a small static helper, isSelfMessage. Its body is exactly Boolean.parseBoolean(obj.get("isSelf").toString()). getView and the neighbour check both use it, so a row cannot be placed on one side yet compared as if it were on the other. I keep the toString call as it is. A row without "isSelf" still fails the same way it does today, and tolerating missing keys is not what this task is about.

The neighbour check returns false for position 0, because the first row has no predecessor. Otherwise it casts mData.get(position - 1) to a map, the same way getView casts the current row, and applies the two comparisons. It only ever looks backwards. The first message of a run therefore always keeps its avatar, and the later ones lose it. Looking forward instead, so that the last message of a run shows the avatar, would also work. But looking backwards keeps the decision for a row stable when new messages are appended at the end, and appending is the normal way a chat list grows.

I hide the avatar with INVISIBLE, not GONE. The layout places the bubble next to its avatar. If the avatar collapsed, the grouped bubbles would shift sideways and no longer line up with the first bubble of the run. This matches what getView already does for the opposite side, which it also hides with INVISIBLE.

The avatar binding moves into a helper, bindAvatar, so that both branches share it. When the avatar should show, it sets the view VISIBLE and calls display with the URL, the same two actions the branches perform now. When it should not, it sets the view INVISIBLE and clears the drawable with setImageDrawable(null), so a recycled row does not keep a stale face. It also makes the row's progress bar INVISIBLE. The reason is that display is no longer called for such a row, so whatever normally hides the loading indicator after a download never runs for it. Without this step the spinner could stay visible beside an empty avatar slot. I still need to check that the downloader makes the loading view visible again when it starts a new load, as it probably does. Otherwise a recycled row that switches back to showing its avatar might never show the spinner. The image would still load; only the indicator would be missing.

To hand the progress bar to the helper, getView now looks it up once into a local variable. It passes that variable both to setLoadingView and to bindAvatar, instead of calling findViewById inline. The loading view the downloader receives is the same as before. bindAvatar checks it for null before hiding it, since findViewById may return null if a layout lacks that id.

Row recycling deserves a look. A recycled convertView may come from a row whose avatar was shown, or from one whose avatar was hidden. Both paths of bindAvatar set the visibility explicitly. The side branches still set the visibility of the opposite avatar and of both bubbles on every call. No state from an earlier use of the view can leak into the new row. A download still in flight for a view that is now hidden may finish and set the image. The view stays INVISIBLE until a later getView rebinds it, and the next display call replaces the picture.

Here is an example with three rows. Row 0 is isSelf "false", ivAvatar "a.png", tvMessage "hi". Row 1 is isSelf "false", ivAvatar "a.png", tvMessage "there". Row 2 is isSelf "true", ivAvatar "me.png", tvMessage "ok". Today, and with grouping off, all three show their avatar, and display runs three times: twice with "a.png" and once with "me.png". With grouping on, row 0 shows its left avatar and loads "a.png". Row 1 has the same side and the same URL as row 0, so its left avatar is INVISIBLE, and display is not called. Its "there" bubble still sits in the same column. Row 2 differs in side, so its right avatar shows and loads "me.png".

A second example covers a group chat. If row 1 instead had ivAvatar "b.png", the sides would still match but the URLs would not. Row 1 would then keep its avatar under grouping, which is the right result for two different people writing one after another.

I also update the class comment and the getView comment to describe the new mode, so they do not imply that every row always shows an avatar.

A test should pin down four things. With the default flag, every row keeps a VISIBLE avatar on its own side. With grouping on, the second of two consecutive same-side rows with equal URLs has an INVISIBLE avatar, while its message stays VISIBLE. Rows that differ in side, or in URL, both keep their avatars. Turning the flag on and then off again restores a VISIBLE avatar on every row after the views are rebound.

@@ -17,6 +17,7 @@
 
 /**
  * 描述:消息Chat列表适配器
+ * 可选合并模式: 同一发送者的连续消息只在第一条显示头像, 其余保留头像位置但不显示.
  */
 public class MessageChatAdapter extends BaseAdapter {
 
@@ -35,6 +36,8 @@
 	/** 映射用的Id数据,例如{R.id.ivAvatar, R.id.tvMessage}. */
 	private int[] mTo;
 	private int mResource;
+	/** 是否合并同一发送者的连续消息(只在第一条显示头像), 默认关闭. */
+	private boolean mGroupConsecutive = false;
 
 	/**
 	 * Instantiates a new message chat adapter.
@@ -69,6 +72,29 @@
 	}
 
 	/**
+	 * 设置是否合并同一发送者的连续消息.
+	 * 开启后, 连续多条来自同一发送者的消息只在第一条显示头像, 其余保留头像位置但不显示.
+	 *
+	 * @param groupConsecutive true 合并, false 每条都显示头像
+	 */
+	public void setGroupConsecutiveMessages(boolean groupConsecutive) {
+		if (mGroupConsecutive == groupConsecutive) {
+			return;
+		}
+		mGroupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否合并同一发送者的连续消息.
+	 *
+	 * @return true 已开启合并
+	 */
+	public boolean isGroupConsecutiveMessages() {
+		return mGroupConsecutive;
+	}
+
+	/**
 	 * Gets the count.
 	 *
 	 * @return The number of items in the list.
@@ -105,6 +131,7 @@
 
 	/**
 	 * 返回每个条目的视图.
+	 * 合并模式下, 与上一条属于同一发送者的消息不显示头像.
 	 *
 	 * @param position 当前元素在列表的位置
 	 * @param convertView 滚动中的view的缓存
@@ -131,26 +158,82 @@
 
 		Map<String, Object> obj = (Map<String, Object>) mData.get(position);	
 		String imageUrl = (String) obj.get("ivAvatar");
+		boolean isSelf = isSelfMessage(obj);
+		// 合并模式下, 与上一条同一发送者的消息不再显示头像
+		boolean showAvatar = !mGroupConsecutive || !isSameSenderAsPrevious(position, obj);
 
 		//取得进度
-		mAbImageDownloader.setLoadingView(convertView.findViewById(R.id.progressBar));
-		if (Boolean.parseBoolean(obj.get("isSelf").toString()) ) {
+		View progressBar = convertView.findViewById(R.id.progressBar);
+		mAbImageDownloader.setLoadingView(progressBar);
+		if (isSelf) {
 			holder.ivAvatarLeft.setVisibility(View.INVISIBLE);
 			holder.tvMessageLeft.setVisibility(View.INVISIBLE);
-			holder.ivAvatarRight.setVisibility(View.VISIBLE);
 			holder.tvMessageRight.setVisibility(View.VISIBLE);
 			holder.tvMessageRight.setText((String) obj.get("tvMessage"));
-			mAbImageDownloader.display(holder.ivAvatarRight, imageUrl);
+			bindAvatar(holder.ivAvatarRight, imageUrl, showAvatar, progressBar);
 		} else {
-			holder.ivAvatarLeft.setVisibility(View.VISIBLE);
-			holder.tvMessageLeft.setVisibility(View.VISIBLE);
 			holder.ivAvatarRight.setVisibility(View.INVISIBLE);
 			holder.tvMessageRight.setVisibility(View.INVISIBLE);
+			holder.tvMessageLeft.setVisibility(View.VISIBLE);
 			holder.tvMessageLeft.setText((String) obj.get("tvMessage"));
-			mAbImageDownloader.display(holder.ivAvatarLeft, imageUrl);
+			bindAvatar(holder.ivAvatarLeft, imageUrl, showAvatar, progressBar);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 绑定头像: 需要显示时下载并显示, 否则只保留头像位置.
+	 *
+	 * @param avatar 头像控件
+	 * @param imageUrl 头像地址
+	 * @param show 是否显示头像
+	 * @param progressBar 加载进度控件
+	 */
+	private void bindAvatar(ImageView avatar, String imageUrl, boolean show, View progressBar) {
+		if (show) {
+			avatar.setVisibility(View.VISIBLE);
+			mAbImageDownloader.display(avatar, imageUrl);
+			return;
+		}
+		// 保留头像位置以保持消息对齐, 但不下载也不显示
+		avatar.setVisibility(View.INVISIBLE);
+		avatar.setImageDrawable(null);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 判断当前消息是否与上一条消息属于同一发送者(同一侧且头像相同).
+	 *
+	 * @param position 当前元素在列表的位置
+	 * @param obj 当前元素内容
+	 * @return true 与上一条属于同一发送者
+	 */
+	private boolean isSameSenderAsPrevious(int position, Map<String, Object> obj) {
+		if (position <= 0) {
+			return false;
+		}
+		Map<String, Object> previous = (Map<String, Object>) mData.get(position - 1);
+		if (isSelfMessage(previous) != isSelfMessage(obj)) {
+			return false;
+		}
+		return equalsNullable(previous.get("ivAvatar"), obj.get("ivAvatar"));
+	}
+
+	/**
+	 * 判断消息是否为自己发送.
+	 *
+	 * @param obj 元素内容
+	 * @return true 自己发送的消息
+	 */
+	private static boolean isSelfMessage(Map<String, Object> obj) {
+		return Boolean.parseBoolean(obj.get("isSelf").toString());
+	}
+
+	private static boolean equalsNullable(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
